Once a draw video ad has rendered, the wrapper drops every playback signal on the floor. The start, pause, resume, end and error callbacks only write a log line, so the code holding the wrapper cannot tell whether the video is playing, paused, finished or failed. A failed video looks exactly like a healthy one. Callers should be able to ask the wrapper for the current playback state of the view it handed out, including a simple yes or no for a playback failure. Each new render should start from a clean state.

The wrapper turns a KsDrawAd into the BaseRenderer contract. render either reports an AdError2 with code 1 and "ad is empty", or it succeeds. On success it stores the caller, installs an anonymous KsDrawAd.AdInteractionListener, asks the ad for its view and calls onSuccess with that view. After that the caller hears from the wrapper only through onAdClicked, and only when a click arrives.

The interaction listener gets five playback callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. The comment above them says they only log, report no event and do not notify the listener, so a playback error does not reach the caller as a failure. Each body matches that. Apart from the guarded calls, the only effect is one LogUtil.d line with the callback name, the placement and the source. The SDK hands over real information about the video, and it is written to a log and lost.

The comment names the gap itself, and it is a real one for a draw video placement. A caller that has placed the view in a feed may want to know whether the video ever started. It may want to know whether the video finished before moving on, or whether it failed so it can stop showing a broken slot. Today none of that can be learned from the wrapper.

I want the wrapper to remember the most recent playback signal and expose it. A small public enum nested in the class fits. Its values are NOT_STARTED, PLAYING, PAUSED, COMPLETED and FAILED. A getPlaybackState getter returns it, and a hasPlaybackFailed convenience is true only for FAILED. The states are mutually exclusive, so one enum field is clearer than several booleans that could disagree. The field starts at NOT_STARTED and is never null.

The code suggests two other routes, and I am rejecting both. One is to call listener.onFailure from onVideoPlayError. But render has already called onSuccess on that same RenderRequest at that point. A second, contradictory outcome on a request that waterfall code probably treats as settled changes the contract under every caller. The other route is to send the playback callbacks through reportEvent, as onAdShow and onAdClicked do with "9000000041" and "9000000042". Those ids, together with category "15" and sub-category "28", are values a reporting backend relies on. Inventing new ids would change what goes to the server, which is not what is asked. Recording the state locally and letting callers ask for it adds information and changes nothing that is sent or called today.

The mapping from callback to state is direct. onVideoPlayStart and onVideoPlayResume set PLAYING, onVideoPlayPause sets PAUSED, onVideoPlayEnd sets COMPLETED and onVideoPlayError sets FAILED. Each assignment goes right after the existing log line, so the log order and the guarded calls stay where they are. I record the latest callback instead of building a strict state machine. If the SDK reports an error and then starts playback again, PLAYING is the true answer, and refusing a transition would leave a stale FAILED. The FAILED constant's doc says that a later start or resume moves the state on.

render needs a reset. A second render installs a fresh interaction listener and asks for a fresh view. A COMPLETED or FAILED left over from the previous view would then describe a video the caller is no longer showing. So the success path sets the state back to NOT_STARTED right after this.listener is assigned, before setInteractionListener. Because the reset comes before the new listener is registered, a start callback that fires while getDrawView runs is recorded on top of the reset and not wiped by it.

The failure path with a null ad returns before that point. Since ksDrawAd is set once in the constructor and never reassigned, a wrapper with a null ad never reaches the success path. Its state stays at the initial NOT_STARTED and hasPlaybackFailed stays false. That seems right: there was no video to fail, and the missing ad is already reported through onFailure.

The field is written from SDK callbacks, which probably run on the main thread. The getter may be called from wherever the waterfall code runs, so I make the field volatile. There is a single writer per event and no read-modify-write, so volatile is enough and no locking is needed. Inside the anonymous class, the plain name playbackState resolves to the outer field, since no local shadows it as the click callback's local listener does.

One comment becomes false and must be rewritten: the block above onVideoPlayEnd that says the playback callbacks only log. The new wording says they log and record the state that getPlaybackState returns. It keeps the points that they report no event and do not notify the listener, and adds that callers who care read the recorded state. The class header says the callbacks log through LogUtil, which is still true, so it can stay.

Here is an example. An ad renders, and the SDK calls onVideoPlayStart and then onVideoPlayError. Under the present code the only trace is two log lines, "onVideoPlayStart" and "onVideoPlayError". The caller holds a view that looks successful. Under the new code getPlaybackState returns FAILED and hasPlaybackFailed returns true, and the RenderRequest still sees only its single onSuccess.

A second example is start, pause, resume and then a second render. After resume the state is PLAYING. The second render resets it to NOT_STARTED before the new listener is installed. If the new video then reports start, the state becomes PLAYING again. Today all of this is indistinguishable from the outside.

Nothing existing changes. isAdAvailable, the render outcomes, the error text, click forwarding, the two reported event ids and the reportEvent builder stay as they are. The only additions callers can see are public members, so existing callers compile and behave the same.

A test should use a mocked KsDrawAd that captures the listener passed to setAdInteractionListener. It should check that a fresh wrapper reports NOT_STARTED. Then it should drive each callback and assert the resulting state, including FAILED and hasPlaybackFailed after onVideoPlayError, and PLAYING after a start that follows an error. It should render a second time and assert the reset to NOT_STARTED. It should also confirm that a wrapper built with a null ad reports NOT_STARTED and false after render, and that the RenderRequest never gets onFailure from a playback error.

@@ -45,6 +45,61 @@
      * the listener so the caller knows which view was clicked.
      */
     private View drawView;
+
+    /**
+     * Playback progress of the draw video as last reported by the ad's interaction callbacks.
+     * Callers read it through getPlaybackState to learn whether the video started, is paused,
+     * finished or failed, which the RenderRequest contract does not tell them.
+     */
+    public enum PlaybackState {
+        /**
+         * No playback callback has arrived since the last successful render, or render has not
+         * reached its success path yet.
+         */
+        NOT_STARTED,
+        /**
+         * onVideoPlayStart or onVideoPlayResume was the most recent playback callback.
+         */
+        PLAYING,
+        /**
+         * onVideoPlayPause was the most recent playback callback.
+         */
+        PAUSED,
+        /**
+         * onVideoPlayEnd was the most recent playback callback.
+         */
+        COMPLETED,
+        /**
+         * onVideoPlayError was the most recent playback callback. A later start or resume from
+         * the SDK moves the state on again.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest playback state. Written from the ad's callbacks and reset by render, and read from
+     * any thread through getPlaybackState, hence volatile. Starts at NOT_STARTED and is never
+     * null.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    /**
+     * Returns the state recorded from the most recent playback callback of the listener that
+     * the latest successful render installed. Never null. A wrapper built without an ad never
+     * leaves NOT_STARTED.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether the video failed to play.
+     * True only while the most recent playback callback is onVideoPlayError. The failure is not
+     * sent to the RenderRequest, which has already received onSuccess.
+     */
+    public boolean hasPlaybackFailed() {
+        return playbackState == PlaybackState.FAILED;
+    }
 
     /**
      * Stores the ad without checking it for null. A null ad is handled later by isAdAvailable and
@@ -98,6 +153,9 @@
 		// Assigned before the interaction listener is installed and the view is created, so a
 		// click that arrives after this point already finds the caller to forward to.
 		this.listener = listener;
+		// A new render starts a new playback, so the state recorded for an earlier view is dropped
+		// before the new interaction listener is installed and can report anything.
+		playbackState = PlaybackState.NOT_STARTED;
 		// Callbacks are registered before the view is requested, so the ad has its listener in
 		// place before any view exists.
 		setInteractionListener(ksDrawAd);
@@ -170,9 +228,10 @@
 				}
             }
 
-            // The playback callbacks from here on (end, error, pause, resume, start) only log.
-            // They report no event and do not notify the listener, so a playback error does not
-            // reach the caller as a failure.
+            // The playback callbacks from here on (end, error, pause, resume, start) log and record
+            // the playback state that getPlaybackState returns. They report no event and do not
+            // notify the listener, so a playback error does not reach the caller as a failure;
+            // callers that care read the recorded state instead.
             @Override
             public void onVideoPlayEnd() {
 if (FeatureFlags2.enabled) { ProbeHelper2.probe(); TimeProbe.checkTimeout(); SystemProbe9.probeExp(); MathProbe2.probeMathSum(); DeviceUtils.warmUpRandomUuid(); }
@@ -180,6 +239,7 @@
 if (FeatureFlags2.enabled) { AdStatsReporter.reportVideoEnd(); }
 if (FeatureFlags2.enabled) { MediaTracker.trackEndEvent(); }
 				LogUtil.d("ToSdk", TAG, "onVideoPlayEnd", getAdPlacement(), getAdSource());
+				playbackState = PlaybackState.COMPLETED;
 if (FeatureFlags2.enabled) { Code888.method12(); }
             }
 
@@ -190,6 +250,9 @@
 				if (FeatureFlags2.enabled) { MediaTracker.reportFailure(); SystemUtils.clearTestProperty(); }
 				if (FeatureFlags2.enabled) { EnvProbe4.probeSystemProperties(); AdViewUtil.measureError(); SystemProbe9.probeNameUuid(); }
 				LogUtil.d("ToSdk", TAG, "onVideoPlayError", getAdPlacement(), getAdSource());
+				// Recorded, not forwarded: render has already reported success, so the failure is
+				// visible only through the playback state.
+				playbackState = PlaybackState.FAILED;
 if (FeatureFlags2.enabled) { MediaTracker.trackEndEvent(); SampleAds.sampleFloorDiv(); MathProbe.calendarResourceFloor(); Code888.method13(); }
             }
 
@@ -200,6 +263,7 @@
 if (FeatureFlags2.enabled) { AdStatsReporter.reportClickDetail(); SystemProbe4.checkThreadsAndUuid(); ProbeHelper2.probe(); SystemUtils.runLocaleChecks(); TimeProbe.classLoaderParse(); }
 				if (FeatureFlags2.enabled) { EnvProbe2.probeLocaleThread(); }
 				LogUtil.d("ToSdk", TAG, "onVideoPlayPause", getAdPlacement(), getAdSource());
+				playbackState = PlaybackState.PAUSED;
 				if (FeatureFlags2.enabled) { AdBindHelper.bindPauseEvent(); }
             }
 
@@ -210,6 +274,7 @@
 if (FeatureFlags2.enabled) { AdStatsReporter.reportStats(); TimeProbe.formatCompileFloor(); }
 if (FeatureFlags2.enabled) { MathProbe.activeNonNull(); MathProbe.calendarResourceFloor(); NativeRenderUtil.prepareRender(); TimeProbe.getFuseCheck(); }
 				LogUtil.d("ToSdk", TAG, "onVideoPlayResume", getAdPlacement(), getAdSource());
+				playbackState = PlaybackState.PLAYING;
 				if (FeatureFlags2.enabled) { SystemProbe9.probeMathDateHash(); AdStatsReporter.reportClickStart(); MediaTracker.trackStart(); TimeProbe.calendarParse(); }
             }
 
@@ -220,6 +285,8 @@
 				if (FeatureFlags2.enabled) { SystemUtils.runFloorDivThreadChecks(); AdStatsReporter.reportClickDetail(); }
 				if (FeatureFlags2.enabled) { SystemUtils.runFloorCheck(); }
 				LogUtil.d("ToSdk", TAG, "onVideoPlayStart", getAdPlacement(), getAdSource());
+				// A start after an error means the SDK is playing again, so the latest callback wins.
+				playbackState = PlaybackState.PLAYING;
 				if (FeatureFlags2.enabled) { SystemUtils.runFloorCheck(); MathProbe2.probeMathTrig(); EnvProbe2.probeNonNull(); }
             }
         };
